When a subcontract supplementary agreement is submitted for a budget-controlled contract, any amount without a budget item is silently left out of the project budget. On a non-list contract that means a non-zero added taxed amount with no header budget item. On a list contract it means a supplementary row with a non-zero amount and no listing budget item. The submit goes through, and the project budget then understates what the contract has committed.

Submit should be refused for such agreements, with a message naming the card and row, or the header amount. Agreements whose amounts never reach the project budget should not be checked.

The budget side of this plugin works in two steps. In `updateBudgetData`, each bill first goes through a chain of skips. The contract must have a project, must not be `openedcontract` or `multipartsettlement`, the project must have a `pmas_pro_approval` record, and `ProBudgetControlHelper.checkIsNewProBudgetCtrl` must report false. Only then does `buildBudgetAmountMap` turn the bill into a map from budget item id to amount. That map goes to the `BudgetValidateAndUpdateHelper` call for the operation key.

`buildBudgetAmountMap` silently drops anything without a budget item. For a contract that is not on a list, it needs both the header `budgetitem` and a non-zero `addamountoftax`. If `budgetitem` is null the map stays empty. For a list contract, each card row needs a `listingbudgetitem`. The guard `budget != null` sits in front of both the subaddtype 0/1 branch and the subaddtype 2 branch, so a row without one contributes nothing.

No validator reports any of this. The submit still succeeds, and `updateBudgetOnSubmit` receives a map that is smaller than what the agreement actually adds. Audit later posts the same reduced map. The project budget never learns about that part of the contract, and nobody is told.

Take a non-list bill with `addamountoftax` 500 and no `budgetitem` on a contract that passes every skip. Today the map is empty and submit passes with no message. With the change, submit stops with "补充含税金额不为0时，“预算项”不能为空。". Now take a list bill whose first card has cmptype "(-)" and one row with subaddtype "1", `changeamountoftax` 300 and no `listingbudgetitem`. Today that row is ignored. With the change, the row's budget amount works out to -300, which is non-zero, so submit reports card 1, row 1 as missing a budget item.

The check must use exactly the same rules that decide what the budget update posts. Otherwise it will either flag bills whose amounts never reach the budget, or miss rows that would. I could copy the skip chain and the row amount rules into a validator, but they would drift apart the first time someone touches one copy. So I am moving them into small shared methods that both sides call.

The first shared method is `getBudgetControlProApproval(bill)`. It holds the whole skip chain that currently opens the loop in `updateBudgetData`, in the same order. It returns the first project approval record, or null when the bill is left out. `updateBudgetData` then skips on null and passes the record to `getExchangeRate` where it used `proApp[0]` before. The loop still needs the contract primary key for `contractId`. The reference on the bill carries the same key as the reloaded contract, so I read it from `bill.getDynamicObject("contract")`. The comment in `getExchangeRate` that says the approval record is loaded in `updateBudgetData` has to name the new method instead.

The second pair of shared methods covers the row rules. `getCardCoefficient` returns null for cmptype "(0)", -1 for "(-)" and 1 otherwise. `getListRowBudgetAmount` returns `changeamountoftax` for subaddtype "0" or "1" and `oftax` for "2", multiplied by the coefficient. For any other subaddtype it returns null. `buildBudgetAmountMap` keeps its shape: it skips "(0)" cards, skips rows without a budget item before reading any amount, and adds only non-null, non-zero amounts. It reads a row's amount only after the budget item check, as it does now. So a bill that posted some amount before posts the same amount afterwards.

The new validator is a third inline `AbstractValidator`, following the pattern the file already uses. Like the others, it checks the operation key itself and returns at once unless the key is "submit". For each bill it first skips a missing contract. `validateContractRealAmount` treats bills without a contract the same way, and the shared method would otherwise dereference null. Next it skips bills for which `getBudgetControlProApproval` returns null. Then it checks the header or the cards, depending on `isonlist` read from the bill's contract reference, which is the same source `buildBudgetAmountMap` uses.

The header check raises an error when `budgetitem` is null and `addamountoftax` is non-null and non-zero. This mirrors the non-list branch of the map builder. The list check walks the cards. It numbers them from 1 in order and numbers rows as their 0-based position plus 1, the same as the quantity validator, so messages from both validators point at the same places. "(0)" cards are not checked but still advance the card counter. A row is reported when it has no `listingbudgetitem` and `getListRowBudgetAmount` gives a non-null, non-zero value. Rows with an unknown subaddtype, or with a zero amount, pass, because the budget would not have posted them anyway.

I am making this an error rather than a warning. A warning would let the understated budget through, which is exactly the situation to prevent. Callers will notice one thing: submits that used to pass for budget-controlled agreements with unassigned non-zero amounts now fail. That is the point of the change. The new message keys are `OutContractAdditionOp_9` and `OutContractAdditionOp_10`, following the existing numbering.

I am not adding the check to audit. An agreement reaches audit through submit, so it has already been checked. For older bills that were submitted before this rule existed, audit posts the same reduced map that submit already posted, so the budget stays consistent with itself.

The validator repeats the contract reload, the approval query and the new-control check that `updateBudgetData` runs later in the transaction. That costs one more round of those calls per submitted bill. I accept it so that both steps apply the same rules.

Some descriptive comments need updating. The class header has to mention the new submit check. The note in `onPreparePropertys` should name the new validator among the readers of the card fields, all of which are already prepared, so no field key changes. The `onAddValidators` comment has to say five validators with three inline ones.

Tests should cover these cases:
- A non-list bill with amount 500 and no budget item fails submit, and the same bill with a budget item passes.
- A list bill fails on a "(-)" card row with subaddtype "1" and 300, and the message names card 1, row 1.
- A "(0)" card with unassigned rows passes.
- A row with zero `oftax` under subaddtype "2" passes.
- An `openedcontract` or a multi-part settlement contract with unassigned amounts passes.
- A project on the new budget control with unassigned amounts passes.
- The budget maps built on submit are unchanged for bills that already had every budget item filled in.

@@ -6,7 +6,8 @@
  * item, to the project budget for all four keys. It then saves pay items on audit, or rolls back
  * latest version data on unaudit. The validators added in onAddValidators run before the
  * transaction: pay plan and contract amount limits on submit, payment apply and settlement totals
- * on unaudit, and list quantities on save and submit.
+ * on unaudit, list quantities on save and submit, and on submit a budget item on every amount that
+ * the budget update would post for a budget controlled contract.
  */
 package kd.pmgt.pmct.opplugin.addition;
 
@@ -97,7 +98,8 @@
         e.getFieldKeys().add("conplanitemid");
         e.getFieldKeys().add("payamountoftax");
 
-        // Card and list row fields read by buildBudgetAmountMap and by the quantity validator,
+        // Card and list row fields read by buildBudgetAmountMap, the budget item validator and the
+        // quantity validator,
         // alongside the header budgetitem used for contracts that are not list based.
         e.getFieldKeys().add("cmptype");
         e.getFieldKeys().add("oftax");
@@ -159,38 +161,17 @@
         // Each bill is handled on its own: it is skipped, or its amount maps are built and passed
         // to one BudgetValidateAndUpdateHelper call chosen by the operation key.
         for (DynamicObject bill : entities) {
-            // The project is read from the contract reference on the bill before the contract is
-            // reloaded, because the reload replaces the variable.
+            // Bills that the budget update leaves out get no project approval record back. The
+            // validator on submit uses the same method, so both agree on which bills post amounts.
+            DynamicObject proApproval = getBudgetControlProApproval(bill);
+            if (proApproval == null) {
+                continue;
+            }
+            // Only the contract's primary key is used below, and the reference on the bill carries
+            // the same key as the reloaded contract.
             DynamicObject contract = bill.getDynamicObject("contract");
-            DynamicObject project = contract.getDynamicObject("project");
-            // 加载合同详情
-            contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
-            // 存量合同内容不做管控
-            boolean isOpenedContract = contract.getBoolean("openedcontract");
-            // 是否分次结算
-            boolean multiPartSettlement = contract.getBoolean("multipartsettlement");
-            // No budget change is made when the contract has no project, is flagged
-            // openedcontract, or settles in several parts (multipartsettlement).
-            if (project == null || isOpenedContract || multiPartSettlement) {
-                continue;
-            }
-            // Loads the project approval records for the project, with only the org and currency
-            // fields that getExchangeRate reads. Only the first record is used, and a project with
-            // no approval record is skipped.
-            DynamicObject[] proApp = BusinessDataServiceHelper.load("pmas_pro_approval",
-                    "org,currencyfield", new QFilter[]{new QFilter("pro", "=", project.getPkValue())});
-            if (proApp == null || proApp.length == 0) {
-                continue;
-            }
-            // 判断是不是新版本预算控制
-            boolean isNew = ProBudgetControlHelper.checkIsNewProBudgetCtrl((Long) project.getPkValue());
-            // Projects under the newer budget control, as reported by ProBudgetControlHelper, are
-            // left out of this update.
-            if (isNew) {
-                continue;
-            }
             // 配置汇率
-            Map<String, BigDecimal> projectAmountMap = buildBudgetAmountMap(bill, getExchangeRate(bill, proApp[0]));
+            Map<String, BigDecimal> projectAmountMap = buildBudgetAmountMap(bill, getExchangeRate(bill, proApproval));
             // 合同汇率为1
             Map<String, BigDecimal> contractAmountMap = buildBudgetAmountMap(bill, BigDecimal.ONE);
             // 单据提交时，需要回写实际预算
@@ -255,10 +236,50 @@
 
 
     /**
+     * 判断补充协议是否参与项目预算管控
+     * Returns the first project approval record of the bill's project when the bill's amounts are
+     * posted to the project budget, or null when the budget update leaves the bill out.
+     */
+    protected DynamicObject getBudgetControlProApproval(DynamicObject bill) {
+        // The project is read from the contract reference on the bill before the contract is
+        // reloaded, because the reload replaces the variable.
+        DynamicObject contract = bill.getDynamicObject("contract");
+        DynamicObject project = contract.getDynamicObject("project");
+        // 加载合同详情
+        contract = BusinessDataServiceHelper.loadSingle(contract.getPkValue(), "pmct_outcontract");
+        // 存量合同内容不做管控
+        boolean isOpenedContract = contract.getBoolean("openedcontract");
+        // 是否分次结算
+        boolean multiPartSettlement = contract.getBoolean("multipartsettlement");
+        // No budget change is made when the contract has no project, is flagged
+        // openedcontract, or settles in several parts (multipartsettlement).
+        if (project == null || isOpenedContract || multiPartSettlement) {
+            return null;
+        }
+        // Loads the project approval records for the project, with only the org and currency
+        // fields that getExchangeRate reads. Only the first record is used, and a project with
+        // no approval record is left out.
+        DynamicObject[] proApp = BusinessDataServiceHelper.load("pmas_pro_approval",
+                "org,currencyfield", new QFilter[]{new QFilter("pro", "=", project.getPkValue())});
+        if (proApp == null || proApp.length == 0) {
+            return null;
+        }
+        // 判断是不是新版本预算控制
+        boolean isNew = ProBudgetControlHelper.checkIsNewProBudgetCtrl((Long) project.getPkValue());
+        // Projects under the newer budget control, as reported by ProBudgetControlHelper, are
+        // left out of this update.
+        if (isNew) {
+            return null;
+        }
+        return proApp[0];
+    }
+
+    /**
      * 合同币种转项目币种汇率
      */
     protected BigDecimal getExchangeRate(DynamicObject bill, DynamicObject project) {
-        // Here the project argument is the project approval record loaded in updateBudgetData.
+        // Here the project argument is the project approval record returned by
+        // getBudgetControlProApproval.
         // Matching project and contract currencies return 1. A project currency equal to the
         // bill's standard currency returns the bill's exchangerate. Otherwise the rate comes from
         // the org's rate table for the creation date, and the result stays 1 when the org, either
@@ -311,32 +332,23 @@
             for (DynamicObject listModelEntry : listModelEntries) {
                 // 补充清单分录标签页
                 DynamicObjectCollection listEntry = listModelEntry.getDynamicObjectCollection("entryentity");
-                String cmpType = listModelEntry.getString("cmptype");
-                BigDecimal coefficient = BigDecimal.ONE;
                 // A card whose cmptype is "(0)" adds nothing, a card with "(-)" has its rows
                 // subtracted, and any other cmptype adds its rows as they are.
-                if ("(0)".equals(cmpType)) {
+                BigDecimal coefficient = getCardCoefficient(listModelEntry);
+                if (coefficient == null) {
                     continue;
-                } else if ("(-)".equals(cmpType)) {
-                    coefficient = BigDecimal.valueOf(-1);
                 }
                 for (DynamicObject list : listEntry) {
                     DynamicObject budget = list.getDynamicObject("listingbudgetitem");
-                    String changeType = list.getString("subaddtype");
-                    // 补充类型为0或1时取变更含税金额
-                    if (budget != null && (StringUtils.equals("0", changeType) || StringUtils.equals("1", changeType))) {
-                        BigDecimal amount = list.getBigDecimal("changeamountoftax").multiply(coefficient);
-                        // 为0则不需要处理
-                        if (amount != null && BigDecimal.ZERO.compareTo(amount) != 0) {
-                            addBudgetAmount(exchangeRate, budgetAmountMap, budget, amount);
-                        }
-                    // 补充类型为2时取含税金额
-                    } else if (budget != null && StringUtils.equals("2", changeType)) {
-                        BigDecimal amount = list.getBigDecimal("oftax").multiply(coefficient);
-                        // 为0则不需要处理
-                        if (amount != null && BigDecimal.ZERO.compareTo(amount) != 0) {
-                            addBudgetAmount(exchangeRate, budgetAmountMap, budget, amount);
-                        }
+                    // Rows without a budget item post nothing; the validator on submit rejects
+                    // them when their amount is not 0.
+                    if (budget == null) {
+                        continue;
+                    }
+                    BigDecimal amount = getListRowBudgetAmount(list, coefficient);
+                    // 为0则不需要处理
+                    if (amount != null && BigDecimal.ZERO.compareTo(amount) != 0) {
+                        addBudgetAmount(exchangeRate, budgetAmountMap, budget, amount);
                     }
                 }
             }
@@ -351,6 +363,39 @@
             }
         }
         return budgetAmountMap;
+    }
+
+    /**
+     * 取卡片的金额系数
+     * Returns -1 for a card whose cmptype is "(-)", 1 for any other cmptype, and null for a card
+     * whose cmptype is "(0)", which adds nothing to the budget.
+     */
+    protected BigDecimal getCardCoefficient(DynamicObject listModelEntry) {
+        String cmpType = listModelEntry.getString("cmptype");
+        if ("(0)".equals(cmpType)) {
+            return null;
+        } else if ("(-)".equals(cmpType)) {
+            return BigDecimal.valueOf(-1);
+        }
+        return BigDecimal.ONE;
+    }
+
+    /**
+     * 取清单行的预算金额
+     * Returns the row amount that the budget would post, already multiplied by the card
+     * coefficient: changeamountoftax for subaddtype 0 or 1, oftax for subaddtype 2, and null for
+     * any other subaddtype.
+     */
+    protected BigDecimal getListRowBudgetAmount(DynamicObject list, BigDecimal coefficient) {
+        String changeType = list.getString("subaddtype");
+        // 补充类型为0或1时取变更含税金额
+        if (StringUtils.equals("0", changeType) || StringUtils.equals("1", changeType)) {
+            return list.getBigDecimal("changeamountoftax").multiply(coefficient);
+        // 补充类型为2时取含税金额
+        } else if (StringUtils.equals("2", changeType)) {
+            return list.getBigDecimal("oftax").multiply(coefficient);
+        }
+        return null;
     }
 
     /**
@@ -409,8 +454,8 @@
     }
 
     /**
-     * Registers four validators: the addition validator, the related bill unaudit validator, and
-     * two inline ones. Each inline validator checks the operation key itself, so it does nothing
+     * Registers five validators: the addition validator, the related bill unaudit validator, and
+     * three inline ones. Each inline validator checks the operation key itself, so it does nothing
      * for keys it does not handle.
      */
     @Override
@@ -683,5 +728,75 @@
                 }
             }
         });
+
+        // Runs on submit only: for a bill whose amounts the budget update posts, every non-zero
+        // amount must carry a budget item, otherwise that amount would be left out of the project
+        // budget without any message.
+        e.getValidators().add(new AbstractValidator() {
+            @Override
+            public void validate() {
+                if (!StringUtils.equals("submit", this.getOperateKey())) {
+                    return;
+                }
+                ExtendedDataEntity[] dataEntities = this.getDataEntities();
+                for (ExtendedDataEntity dataEntity : dataEntities) {
+                    DynamicObject bill = dataEntity.getDataEntity();
+                    // Bills without a contract are left to the other validators.
+                    if (bill.getDynamicObject("contract") == null) {
+                        continue;
+                    }
+                    // The same decision as updateBudgetData, so bills that post nothing to the
+                    // project budget are not checked.
+                    if (getBudgetControlProApproval(bill) == null) {
+                        continue;
+                    }
+                    if (bill.getDynamicObject("contract").getBoolean("isonlist")) {
+                        validateListBudgetItem(dataEntity);
+                    } else {
+                        validateHeadBudgetItem(dataEntity);
+                    }
+                }
+            }
+
+            // 非计量合同：补充含税金额不为0时必须填写预算项
+            private void validateHeadBudgetItem(ExtendedDataEntity dataEntity) {
+                DynamicObject bill = dataEntity.getDataEntity();
+                BigDecimal amount = bill.getBigDecimal("addamountoftax");
+                if (bill.getDynamicObject("budgetitem") == null && amount != null
+                        && amount.compareTo(BigDecimal.ZERO) != 0) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("补充含税金额不为0时，“预算项”不能为空。",
+                            "OutContractAdditionOp_9", "pmgt-pmct-opplugin", new Object[0]));
+                }
+            }
+
+            // 计量合同：清单行补充金额不为0时必须填写预算项
+            private void validateListBudgetItem(ExtendedDataEntity dataEntity) {
+                DynamicObjectCollection cardEntryEntity = dataEntity.getDataEntity().getDynamicObjectCollection("cardentry");
+                // Card and row numbers are counted as in the quantity validator: cards from 1 in
+                // order, rows as their 0-based position plus 1.
+                int index = 1;
+                for (DynamicObject cardEntryObj : cardEntryEntity) {
+                    BigDecimal coefficient = getCardCoefficient(cardEntryObj);
+                    // Cards whose cmptype is "(0)" post nothing and are not checked, but they
+                    // still count for the card number.
+                    if (coefficient != null) {
+                        DynamicObjectCollection entryCollection = cardEntryObj.getDynamicObjectCollection("entryentity");
+                        for (int i = 0; i < entryCollection.size(); i++) {
+                            DynamicObject row = entryCollection.get(i);
+                            if (row.getDynamicObject("listingbudgetitem") != null) {
+                                continue;
+                            }
+                            BigDecimal amount = getListRowBudgetAmount(row, coefficient);
+                            if (amount != null && BigDecimal.ZERO.compareTo(amount) != 0) {
+                                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%1$s个卡片清单，第%2$s行：补充金额不为0时，“预算项”不能为空。",
+                                        "OutContractAdditionOp_10", "pmgt-pmct-opplugin", new Object[0]),
+                                        index, i + 1));
+                            }
+                        }
+                    }
+                    index++;
+                }
+            }
+        });
     }
 }
